On the cloud storage alerts screen, a failed save can put the switches back to values that are no longer stored. If one change is confirmed with Saved and the next one ends in Error, the screen also undoes the confirmed change and shows outdated settings. The progress bar also disappears as soon as Loading arrives, so a running save looks finished. After an error, the switches should return to the last state that was confirmed, including by Saved. The progress bar should stay up until Success, Error or Saved. Users need to trust what this screen shows.

The screen keeps three cached flags, isAlertsEnabled, isPushAlertEnabled and isEmailAlertEnabled, and their comment says that they hold the last confirmed values used for rollback. The only place in the observer that assigns them is the Success branch. The Saved branch is empty, although its name says that a save has gone through. The Error branch calls showPreviousUiState, which puts the cached flags back on the switches. Rollback is therefore only right if every confirmed save is followed by a Success before the next Error, and nothing in the observer guarantees that.

A concrete sequence shows the fault. Suppose that the last Success carries false for all three values. The user turns the master switch on, so saveCloudStorageAlert receives true and true, and the optimistic updateUI shows all three switches on. The reply is Saved, and the flags remain false, false, false. The user then turns the email switch off, and that save ends in Error. Under the present lines the rollback shows the master switch off and hides both sub-switches, although the on state has just been confirmed. It should show the master, push and email switches all on.

The second fault is in the same observer. It hides the progress bar before it looks at which state has arrived, so Loading hides it as well. A save makes the bar visible, and if the view model then emits Loading, which it probably does while the request runs, the bar vanishes while the reply is still outstanding. Both faults have one cause: the observer does not separate a save that is still running from one that has been confirmed. I want to mend them together.

To make Saved useful, the fragment has to know what was sent. Nothing in the observer reads data from Saved, and I should not assume that it carries any. The fragment does know the values at the moment it calls saveCloudStorageAlert, so I remember them there in pendingAlerts and copy them into the cached flags when Saved arrives. The cached flags keep their meaning as confirmed values, and the optimistic update of the master switch still does not touch them.

One alternative is to read the switches again when Saved arrives. That is shorter, but the user may have moved a switch between the request and the reply, and the flags would then take a value that the save never contained. Another alternative is to call loadAlerts on every Saved, so that a Success always follows. That costs a further request per toggle and leaves a window in which an Error still rolls back too far. Remembering the sent values needs no extra traffic.

The three actions repeat the same steps of showing the bar and calling the view model, and each of them would now also have to record what it sends. I put this in one function, saveAlerts, so that no action can send a save without recording it. It sets pendingAlerts before it calls saveCloudStorageAlert, which matters if the view model emits a state synchronously from that call. The arguments that reach the view model stay the same: the master switch sends its new state twice, and the sub-switches send both of their checked states.

The pending state also needs the master flag, which is not among the arguments of saveCloudStorageAlert. For the master switch it is simply the new state. For the sub-switches I take sniCloudStorageWarning.isChecked, which is what the screen shows at that moment. I considered deriving it as push or email, but then a rollback after both sub-switches were turned off would switch the master off too, a rule that these lines do not state. Keeping the shown state means that a rollback returns to exactly the screen that the user saw when the save was sent.

Success stays authoritative. It overwrites the three flags from its data as it does now, and it also clears pendingAlerts, so a later Saved cannot replace fresh data with older values. Error clears pendingAlerts before the rollback, because those values were refused. If Saved arrives while pendingAlerts is null, confirmPendingAlerts changes nothing. That matters because the view model is shared, and a newly registered observer can be handed a state that some earlier save left behind.

For the progress bar I exclude only Loading from the line that hides it. Success, Error and Saved still hide it in one place, so no branch has to remember to do so. I do not make Loading show the bar, because that would also change how the first load looks, and the fault is only that the bar is taken away too early. With the bar visible after a toggle, the sequence Loading, Saved now gives visible, then hidden, where it gives hidden at Loading today.

With the new lines, the earlier example works out as follows. Turning the master switch on stores true, true, true in pendingAlerts, and Saved copies these values into the cached flags. Turning email off stores true, true, false as the new pending state. Error discards it and calls updateUI with true, true, true, so the email switch goes back on and both sub-switches stay visible.

Two saves that overlap remain a limit. pendingAlerts holds only the latest one, so the first Saved confirms the second state early. If the second save then fails, the screen keeps the second state, where today it would go back past both changes. Neither result is right. A queue could tell the saves apart only if every save produced exactly one reply and the replies came in order, and that would have to be checked in the view model. A similar gap remains if the first load's Success lands while a save is running: it clears the pending state, and the following Saved is ignored, as every Saved is today.

The comments need care, because three of them become false. The header says that the flags hold the last state received as Success and that any non-null state hides the bar. The comment above the observer says that Loading hides it as well. Both have to describe the new rules, and so does the comment on the flags. The one inside the master switch action remains correct, since the optimistic update still leaves the cached flags alone.

A test should feed states through alertRules and check the switches. The main case is Success with all false, master switch on, Saved, email off, Error, after which all three switches must be on. A second case is a save followed directly by Error, which must still return to the values of the last Success. A third sends Saved with no save pending and then Error, and the values must again be those of the last Success. For the bar, a toggle followed by Loading must leave it visible, and each of Success, Error and Saved must hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud storage alert settings: a master switch that reveals push and email switches,
  * with every change sent to the shared vehicles view model. Three cached flags hold the last state
- * received as Success from alertRules. loadAlerts fills them through that observer, and on Error
- * the switches are reset from them. The progress bar appears on every save and is hidden when
- * alertRules emits any non-null state.
+ * confirmed through alertRules, either by the data of a Success or by a Saved, which confirms the
+ * switches as they were sent. On Error the switches are reset from these flags. The progress bar
+ * appears on every save and is hidden when alertRules emits Success, Error or Saved, but not on
+ * Loading.
  */
 package com.calvabex.droneapp.settings.vehicles.alerts
 
@@ -22,11 +23,23 @@
     private val viewModel by vehiclesGraphViewModels<VehiclesViewModel>()
 
     /**
-     * Updated only from a Success, so they hold the last confirmed values used for rollback.
+     * Updated from a Success, or from pendingAlerts on a Saved, so they hold the last confirmed
+     * values used for rollback.
      */
     private var isAlertsEnabled: Boolean = false
     private var isPushAlertEnabled: Boolean = false
     private var isEmailAlertEnabled: Boolean = false
+
+    /**
+     * The switches as sent with the latest save, or null when no save is waiting for a reply.
+     */
+    private var pendingAlerts: PendingAlerts? = null
+
+    private class PendingAlerts(
+        val isEnabled: Boolean,
+        val isPushEnabled: Boolean,
+        val isEmailEnabled: Boolean
+    )
 
     lateinit var binding: CloudStorageAlertsFragmentBinding
     override fun onCreateView(
@@ -49,8 +62,8 @@
         // The master switch's new state is sent as both the push and email flags, so switching it
         // on enables both and off disables both.
         binding.sniCloudStorageWarning.setAction {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.saveCloudStorageAlert(
+            saveAlerts(
+                it,
                 it,
                 it
             )
@@ -67,16 +80,16 @@
         // Sends the current checked states of both sub-switches, not just the one that was
         // toggled.
         binding.sniPushNotification.setAction {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.saveCloudStorageAlert(
+            saveAlerts(
+                binding.sniCloudStorageWarning.isChecked,
                 binding.sniPushNotification.isChecked,
                 binding.sniEmailNotification.isChecked
             )
         }
 
         binding.sniEmailNotification.setAction {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.saveCloudStorageAlert(
+            saveAlerts(
+                binding.sniCloudStorageWarning.isChecked,
                 binding.sniPushNotification.isChecked,
                 binding.sniEmailNotification.isChecked
             )
@@ -86,14 +99,17 @@
         updateUI(isAlertsEnabled, isPushAlertEnabled, isEmailAlertEnabled)
         viewModel.loadAlerts()
 
-        // Null emissions are skipped, and every other state hides the progress bar, including
-        // Loading.
+        // Null emissions are skipped. Loading leaves the progress bar as it is, because the reply
+        // is still outstanding, and every other state hides it.
         viewModel.alertRules.observe(viewLifecycleOwner) {
             it?.let {
-                binding.progressBar.visibility = View.GONE
+                if (it !is AsyncTaskState.Loading) {
+                    binding.progressBar.visibility = View.GONE
+                }
 
                 when (it) {
                     is AsyncTaskState.Success -> {
+                        pendingAlerts = null
                         isAlertsEnabled = it.data.isCloudStorageAlertEnabled
                         isPushAlertEnabled = it.data.cloudStoragePushAlert
                         isEmailAlertEnabled = it.data.cloudStorageEmailAlert
@@ -101,6 +117,7 @@
                     }
 
                     is AsyncTaskState.Error -> {
+                        pendingAlerts = null
                         // Resets the switches to the last confirmed values, undoing the optimistic
                         // update, before the error is shown.
                         showPreviousUiState()
@@ -111,6 +128,8 @@
                     }
 
                     is AsyncTaskState.Saved -> {
+                        // The sent values are now confirmed, so a later Error returns to them.
+                        confirmPendingAlerts()
                     }
                 }
             }
@@ -131,6 +150,30 @@
         binding.sniEmailNotification.isChecked = isEmailEnabled
     }
 
+    /**
+     * Sends the push and email flags, and remembers all three switches so that a Saved can turn
+     * them into the rollback values.
+     */
+    private fun saveAlerts(isEnabled: Boolean, isPushEnabled: Boolean, isEmailEnabled: Boolean) {
+        binding.progressBar.visibility = View.VISIBLE
+        // Set before the call, in case the view model emits a state synchronously.
+        pendingAlerts = PendingAlerts(isEnabled, isPushEnabled, isEmailEnabled)
+        viewModel.saveCloudStorageAlert(isPushEnabled, isEmailEnabled)
+    }
+
+    /**
+     * Copies the switches of the latest save into the cached flags. Without a pending save the
+     * flags stay as they are.
+     */
+    private fun confirmPendingAlerts() {
+        pendingAlerts?.let {
+            isAlertsEnabled = it.isEnabled
+            isPushAlertEnabled = it.isPushEnabled
+            isEmailAlertEnabled = it.isEmailEnabled
+        }
+        pendingAlerts = null
+    }
+
     private fun showPreviousUiState() {
         updateUI(isAlertsEnabled, isPushAlertEnabled, isEmailAlertEnabled)
     }
